Looking up a RUC can register a new customer as a side effect, but the screen only fills in the invoice name. The user is never told that a customer was created. If the insert fails, the name still appears as though all went well. After such a lookup, show a short message saying whether the new customer was registered. Lookups that register nobody should stay as quiet as today.

The task already separates an ordinary hit from a name that came out of zclidb: G_CLIENTE_NUEVO is documented as true only when the insert into clientes was attempted. onPostExecute never looks at it, though. It hides the spinner and either fills the invoice-name field or clears it, so a lookup that created a customer looks the same as one that merely found a name. The failure side is worse, because the insert sits under a catch for SQLException that ignores the exception. A timeout from setQueryTimeout ends there with no trace on screen.

G_CLIENTE_NUEVO alone cannot drive the message, since by its own description it records an attempt and not a success. Announcing a registration from it would be wrong exactly when the insert failed. I could move its assignment to after the insert, but then a failed attempt would look like an ordinary hit and I could not report it. So I keep its meaning and add a second flag, G_CLIENTE_REGISTRADO, which starts false and turns true directly after executeUpdate returns. Setting it before connection1.close() matters: if closing throws, the insert has still run and the message should say so.

Take a code whose zclidb name is "Ana Perez". Today the field shows "Ana Perez" whether the insert works or times out, and nothing else appears. With the new flag, a successful insert gives the same field plus "CLIENTE NUEVO REGISTRADO: Ana Perez", while a timeout gives the same field plus "NO SE PUDO REGISTRAR EL CLIENTE: Ana Perez". A null connection1 skips the insert, so the flag stays false and the user gets the failure text, which is correct because nobody was registered. For a customer that was already active, G_CLIENTE_NUEVO is false and the screen stays quiet.

The message belongs in onPostExecute, which already runs on the UI thread, so it needs no runOnUiThread. I put it in a small method of the task and call it only from the branch that has a name. The branch that clears the field gets no message: an empty name can mean either no match or a failed lookup, and these flags cannot tell the two apart, so a "not found" text could be false. The toast uses the application context, so it can still appear if the user leaves the screen before the lookup ends, and the registration has happened regardless. I trim the name for the message only; the field receives the same text as before.

A test should pin four cases: insert succeeds, insert throws SQLException, no connection for the insert, and a customer found without registration. The first expects the success text, the next two the failure text, and the last no message, with the invoice-name field filled in all four. It is also worth checking that an empty result still clears the field silently. PedidosG2_NUEVO opens this screen through an Intent, and nothing about that changes.

@@ -142,6 +142,11 @@
          * attempted.
          */
         boolean G_CLIENTE_NUEVO = false;
+        /**
+         * Set to true only once the insert into clientes has run without an error. Together with
+         * G_CLIENTE_NUEVO it tells a registered customer from a failed registration.
+         */
+        boolean G_CLIENTE_REGISTRADO = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -241,6 +246,9 @@
                                     // blocked table cannot hold up the task indefinitely.
                                     st_guardar_cliente.setQueryTimeout(ConectionHelper.G_TIMEOUT);
                                     st_guardar_cliente.executeUpdate();
+                                    // Set before the close, so an error while closing does not
+                                    // make a finished insert look like a failed one.
+                                    G_CLIENTE_REGISTRADO = true;
                                     connection1.close();
                                 }
                             } catch (SQLException ignored) {
@@ -263,16 +271,33 @@
 
         /**
          * Runs on the UI thread after doInBackground. When no name was found, or a lookup failed,
-         * the invoice-name field is cleared rather than left with a stale value.
+         * the invoice-name field is cleared rather than left with a stale value. When the lookup
+         * tried to register a new customer, a message tells how that went.
          */
         protected void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
             if (G_LOCAL_NOMBRE_CLIENTE.length() > 0) {
                 NOMBRE_CUENTA_PARA_FACTURA.setText(G_LOCAL_NOMBRE_CLIENTE);
-
+                MostrarResultadoRegistro();
             } else {
                 NOMBRE_CUENTA_PARA_FACTURA.setText("");
             }
         }
+
+        /**
+         * Tells the user whether the new customer was registered. Shows nothing when the lookup
+         * did not try to register anyone.
+         */
+        private void MostrarResultadoRegistro() {
+            if (!G_CLIENTE_NUEVO) return;
+
+            String mensaje;
+            if (G_CLIENTE_REGISTRADO) {
+                mensaje = "CLIENTE NUEVO REGISTRADO: ";
+            } else {
+                mensaje = "NO SE PUDO REGISTRAR EL CLIENTE: ";
+            }
+            Toast.makeText(getApplicationContext(), mensaje + G_LOCAL_NOMBRE_CLIENTE.trim(), Toast.LENGTH_LONG).show();
+        }
     }
 }
